The board manager keeps writing out the same things. Two long lookup chains, one for the user's record and one for the live cell list of the current board, are spelled out in nearly every method. Selling and storing a cell repeat the same remove-then-credit steps and differ only in what they credit. The chair-facing rule is one long nested conditional inside a call. This makes the class tiresome to read and easy to get wrong when one copy changes. Tidy it so each of these appears once. Every public result, refund, storage count and facing choice must stay exactly as it is today.

The class does a handful of small jobs, and nearly all of them begin with the same two lookups. `GameContext.instance().userInfo` is written out in `addCell`, `sellCell`, `storeCell`, `unstore` and `flushCachedQuantityChanges`. `Board.currentBoard().getCells()` is written out in `place`, `remove`, `alignChairWithTable`, `serveItem` and `itemCountByCategory`. None of these chains does anything special at its site. Each one only says "the user" or "the cells", so naming them once reads better and leaves one place to touch if the way we reach them changes.

`sellCell` and `storeCell` are the clearest duplication. Both call `remove(cell)`, keep the boolean, credit something only when it is true, and return the boolean. They differ in one line: a sale adds `cell.getItem().cost` to cash, and storing merges one unit of `cell.itemId` into storage. I want that shape written once, with the credit passed in. A `Runnable` fits. It lives in `java.lang`, so it needs no import, and both credits can be written as expression lambdas. The compound assignment on `userInfo().cash` and the `merge` call are both statement expressions, and `cell` is an effectively final parameter.

I also looked at pairing `addCell` with `unstore`, since both check a balance, take from it and then call `place`. I leave them apart. One compares cash against a cost with `<`, the other compares a storage count with `== 0`. One holds a `long` field and the other a map entry. Sharing a helper between them would need more plumbing than the duplication costs. The `userInfo()` lookup is all they really share, and the helper covers that.

The cell-list helper only needs to support what the class does with the list: `add`, `remove` and iteration. So I declare it as returning `Collection<Cell>`, with a new `java.util.Collection` import, and not a narrower list type. The enhanced for loops already bind `Cell`, so `getCells()` is a generic collection of `Cell`. Most likely it is a list, and any such type is assignable to `Collection<Cell>`. Both helpers are private and static. They take no part in overriding, and a subclass in another package that happens to have a method of the same name cannot clash with them.

The chair-facing rule is the logic I want to simplify rather than merely share. Today the index is built inline as `dx > 0 ? 0 : dz > 0 ? 1 : dx < 0 ? 2 : 3`, nested inside a cast and a `get` call. Pulled out into a small static method with four plain `if`/`return` steps, the order of the tests becomes obvious. The method's comment can state the meaning directly: 0 for a table on the positive x side, 1 for positive z, 2 for negative x, 3 for negative z. The tests keep the same order, so every pair of offsets maps to the same index as before. That includes odd cases. If both `dx` and `dz` are non-zero but their absolute values still sum to `Cell.SIZE`, `dx > 0` still wins and gives 0. A pair of zeros would fall through to 3, but the adjacency test excludes it whenever `Cell.SIZE` is non-zero.

Walking the documented example through both versions: a chair at (360, 240) and a host table at (480, 240) give `dx` 120 and `dz` 0. The old expression yields 0 from its first test. The new method returns 0 from its first `if`. In both cases `item.facing.get(0)` is read through `Number`. A chair at (480, 360) with the same table gives `dx` 0 and `dz` -120. The old chain fails `dx > 0`, `dz > 0` and `dx < 0` and yields 3. The new method falls through its three checks to `return 3`.

`itemCountByCategory` calls `cell.getItem()` twice per cell, once for the category and once for the subcategory. I read it once into a local `Item` and use both fields from it. This is a readability change more than anything. `getItem()` is probably a plain lookup by id, so the counts come out the same. For two cells of category 4 and subcategory 1, the result is still {4: {1: 2}}, as the method's comment says. The loop body becomes a braced block because it now holds two statements.

The small remaining sites simply switch to the helpers. `serveItem` iterates `cells()`. `flushCachedQuantityChanges` subtracts `cashDelta` from `userInfo().cash` and zeroes it. `addCell` takes its local `UserInfo` from `userInfo()`, which is legal even though the local and the method share a name. `unstore` reads its storage map the same way. `place` adds to `cells()`, and `remove` still calls `dealloc()` on the view before removing from `cells()`. I keep that order, because a cell that is not in the list still gets its view deallocated today.

Ordering is the main thing the shared sell/store path must preserve. The credit runs only after `remove` has returned true, and the returned boolean is exactly what `remove` gave. So the doc comment on `sellCell` stays accurate: a cell that was in the list is refunded, and any other cell returns false and pays nothing. No comment in the file becomes false, and I add only short ones on the new facing and removal helpers.

`remove` is package-private and lives in the cafe package, so the subclass `BoardManager` in the app model package cannot override it. The shared helper therefore calls the same `remove` that `sellCell` and `storeCell` called before. `BoardManager` overrides `addCell`, `sellCell`, `storeCell` and `itemCountByCategory`, and reaches the base versions through `super`. Those public signatures are untouched, so those calls keep compiling. They get the same return values and the same side effects on cash and storage.

Nothing here changes a name that other code relies on. `cashDelta`, `cachedCashDelta`, `wallTypeForItemRotation`, `canHarvestContractCell`, `serveItem` and the abstract `harvestContractCell` keep their signatures. Most keep their bodies too. `canHarvestContractCell` still calls `GameContext.instance().now()` directly, since it needs the context rather than the user record, and wrapping that single use gains nothing.

A test should pin down the behaviour that the sharing could most easily break. Selling a cell that is on the board should raise cash by its item cost and return true. Selling a cell that is not on the board should return false and leave cash unchanged. The same pair of checks applies to storing, against the storage count for the cell's `itemId`.

For facing, a table-driven test over the four axis offsets, plus a diagonal one, should confirm that `alignChairWithTable` returns the same facing entry as before. A non-chair item and a chair with no adjacent host table should both return the input `itemId`. Finally, `itemCountByCategory` over a small board with mixed categories should give the same nested counts it gives now.

@@ -13,6 +13,7 @@
 import com.belratix.dolphin.model.BoardManagerBase;
 import com.belratix.dolphin.model.UserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class CafeBoardManager extends BoardManagerBase {
@@ -23,7 +24,7 @@
 	 * Returns null and keeps cash when cash is below cost; cash equal to the cost is enough.
 	 */
 	public Cell addCell(Vertex point, int itemId) {
-		UserInfo userInfo = GameContext.instance().userInfo;
+		UserInfo userInfo = userInfo();
 		int cost = Item.loadById(itemId).cost;
 		if (userInfo.cash < cost)
 			return null;
@@ -35,21 +36,15 @@
 	 * Only a cell that was in the list is refunded; any other returns false and pays nothing.
 	 */
 	public boolean sellCell(Cell cell) {
-		boolean result = remove(cell);
-		if (result)
-			GameContext.instance().userInfo.cash += cell.getItem().cost;
-		return result;
+		return removeThen(cell, () -> userInfo().cash += cell.getItem().cost);
 	}
 
 	public boolean storeCell(Cell cell) {
-		boolean result = remove(cell);
-		if (result)
-			GameContext.instance().userInfo.storage.merge(cell.itemId, 1, Integer::sum);
-		return result;
+		return removeThen(cell, () -> userInfo().storage.merge(cell.itemId, 1, Integer::sum));
 	}
 
 	public Cell unstore(Vertex point, int itemId) {
-		HashMap<Integer, Integer> storage = GameContext.instance().userInfo.storage;
+		HashMap<Integer, Integer> storage = userInfo().storage;
 		if (storage.getOrDefault(itemId, 0) == 0)
 			return null;
 		storage.merge(itemId, -1, Integer::sum);
@@ -58,13 +53,31 @@
 
 	Cell place(Vertex point, int itemId) {
 		Cell cell = new Cell((int) point.x, (int) point.z, itemId);
-		Board.currentBoard().getCells().add(cell);
+		cells().add(cell);
 		return cell;
 	}
 
 	boolean remove(Cell cell) {
 		cell.associatedView().dealloc();
-		return Board.currentBoard().getCells().remove(cell);
+		return cells().remove(cell);
+	}
+
+	/**
+	 * Removes the cell and runs credit only when the cell was in the list; returns what remove gave.
+	 */
+	private boolean removeThen(Cell cell, Runnable credit) {
+		boolean result = remove(cell);
+		if (result)
+			credit.run();
+		return result;
+	}
+
+	private static UserInfo userInfo() {
+		return GameContext.instance().userInfo;
+	}
+
+	private static Collection<Cell> cells() {
+		return Board.currentBoard().getCells();
 	}
 
 	/**
@@ -76,13 +89,26 @@
 		Item item = Item.loadById(itemId);
 		if (!item.isChair())
 			return itemId;
-		for (Cell table : Board.currentBoard().getCells()) {
+		for (Cell table : cells()) {
 			int dx = table.x - (int) point.x;
 			int dz = table.z - (int) point.z;
 			if (table.getItem().isHostTable() && Math.abs(dx) + Math.abs(dz) == Cell.SIZE)
-				return ((Number) item.facing.get(dx > 0 ? 0 : dz > 0 ? 1 : dx < 0 ? 2 : 3)).intValue();
+				return ((Number) item.facing.get(facingIndex(dx, dz))).intValue();
 		}
 		return itemId;
+	}
+
+	/**
+	 * Side of the chair the table lies on: 0 for +x, 1 for +z, 2 for -x, otherwise 3.
+	 */
+	private static int facingIndex(int dx, int dz) {
+		if (dx > 0)
+			return 0;
+		if (dz > 0)
+			return 1;
+		if (dx < 0)
+			return 2;
+		return 3;
 	}
 
 	public long cachedCashDelta() {
@@ -90,7 +116,7 @@
 	}
 
 	public void flushCachedQuantityChanges() {
-		GameContext.instance().userInfo.cash -= cashDelta;
+		userInfo().cash -= cashDelta;
 		cashDelta = 0;
 	}
 
@@ -106,7 +132,7 @@
 	}
 
 	public Cell serveItem(int dishId, int quantity) {
-		for (Cell counter : Board.currentBoard().getCells()) {
+		for (Cell counter : cells()) {
 			// Takes the first counter, in board order, that is empty or already holds this dish,
 			// so portions of one dish gather on one counter; null when none fits.
 			if (counter.getItem().isCounter() && (counter.quantity == 0 || counter.secondaryItemId == dishId)) {
@@ -124,8 +150,10 @@
 	 */
 	public HashMap<Integer, HashMap<Integer, Integer>> itemCountByCategory() {
 		HashMap<Integer, HashMap<Integer, Integer>> counts = new HashMap<Integer, HashMap<Integer, Integer>>();
-		for (Cell cell : Board.currentBoard().getCells())
-			counts.computeIfAbsent(cell.getItem().category, c -> new HashMap<Integer, Integer>()).merge(cell.getItem().subcategory, 1, Integer::sum);
+		for (Cell cell : cells()) {
+			Item item = cell.getItem();
+			counts.computeIfAbsent(item.category, c -> new HashMap<Integer, Integer>()).merge(item.subcategory, 1, Integer::sum);
+		}
 		return counts;
 	}
 
